When the service-guarantee or free-shipping rule list opens with earlier picks passed in, those rows are checked, but the list always starts at the top. If the picked rule sits further down, the user sees only unchecked rows and may think the choice was lost. The list should open with the first picked rule in view, and stay at the top when nothing is picked.

When a SafeguardListBean arrives, the callback clears the old rows, checks every returned item whose id appears in tag, puts the items into the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position, so the list shows its first rows wherever the checked ones are. The need comes from that last step: the selection is restored in the data, but not in what the user sees. AddProductInformationActivity opens this screen, and probably passes back earlier picks when a user returns to change them, which is when a hidden check mark misleads.

I want the callback to finish by finding the first checked row and asking safeguard_list to bring it into view. Moving picked rules to the front would also make them visible, but it would reorder the rules the server sends, and anything that walks the adapter in order would then see a different sequence. Scrolling leaves the data alone. I could also remember an index while the ids are being matched, but reading isCheck from the adapter once it is filled keeps the matching as it is and uses the very positions the list displays.

Timing matters. Straight after notifyDataSetChanged the new rows are not laid out yet, and a scroll request made then would probably put the target at the top edge, hiding earlier rows that would have fitted alongside it. Posting the request lets layout happen first. scrollToPosition then leaves a row that is already fully on screen where it is, and moves the list only as far as needed for one below.

Take twenty rules with ids 1 to 20 in order, on a screen that fits six. With tag "9", the present code checks the row at position 8 and still shows positions 0 to 5, all unchecked. With the new step the list scrolls until position 8 is visible. With tag "5,9" the first checked row is position 4, which is already on screen, so nothing moves and the second pick stays further down. "9,5" gives the same result, because the search follows row order and not the order of the ids. An empty tag, or an id that matches no rule, leaves no row checked, so no scroll is requested. An empty response behaves the same way, since the loop has nothing to visit.

The comment above the callback says it ends by showing the list, so it has to mention the scroll as well. The logistics answer has its own callback, which I leave alone. A UI test should pin down three cases: a pick below the first screen becomes visible, a pick on the first screen leaves position 0 at the top, and no pick leaves the list unmoved. It should also confirm that the rows keep the order of the response.

@@ -251,8 +251,8 @@
 
     /**
      * Clears the current rows, checks each returned item whose id appears in tag, then shows the
-     * list; with tag "5,9" split to ["5","9"], the items with id 5 and 9 are checked, and a tag
-     * without commas is matched as one id.
+     * list with the first checked row in view; with tag "5,9" split to ["5","9"], the items with
+     * id 5 and 9 are checked, and a tag without commas is matched as one id.
      */
     @Override
     public void onSuccess(SafeguardListBean bean) {
@@ -277,6 +277,28 @@
 
         adapter.getData().addAll(bean.data);
         adapter.notifyDataSetChanged();
+        scrollToFirstChecked();
+    }
+
+    /**
+     * Brings the first checked row of safeguard_list into view, so that an earlier pick is seen
+     * even when it sits below the first screen; does nothing when no row is checked.
+     */
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck) {
+                final int position = i;
+                // Posted so that the new rows are laid out first: a row already on screen then
+                // stays where it is, and only one further down makes the list move.
+                safeguard_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        safeguard_list.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
